SettingsWidgets exposes several names for the same widget: sectionLabel, sectionHeader and section; title and hint; slider and valuePicker; button and checkboxRow; chip and option. Today every one of these names repeats the full ColumnHelper call with its whole argument list. That means a change to a widget's call, such as a new parameter or a reordered one, has to be made identically in up to three places. Missing one would make two "identical" names quietly draw differently. Each widget's ColumnHelper call should be written once, and the other names should reach it without repeating it. Caller-visible behaviour stays as it is.

The class is a thin facade over ColumnHelper for the settings pages. Most of its public methods come in groups that share a body. sectionLabel, sectionHeader and section each call ColumnHelper.sectionTitle with the same six arguments. title and hint each call ColumnHelper.hint. slider and valuePicker each pass thirteen arguments to ColumnHelper.sliderRow. button and checkboxRow each call ColumnHelper.actionRow. chip and option each call ColumnHelper.toggleButton. The comments say so outright: the pairs are meant to draw identically and differ only in name.

The weakness is that this sameness rests on copy-and-paste. The sliderRow call is one long line of thirteen arguments written twice. If ColumnHelper.sliderRow gains or reorders a parameter, both lines have to change in the same way, and nothing would catch it if only slider were updated. The same applies to the three copies of the sectionTitle call. The aliases cannot simply be deleted. The settings pages call all of them but valuePicker by name: sectionHeader and checkboxRow from the settings page lambda, option from the list screen and the settings content, and valuePicker stays as part of the public surface.

My approach is to keep one canonical method per group that holds the only ColumnHelper call. The other names forward to that method with their parameters passed straight through. The canonical members are sectionLabel, hint, slider, button and chip, the first in each group except hint. sectionHeader and section will call sectionLabel. title will call hint. valuePicker calls slider, checkboxRow calls button, and option calls chip. Forward references inside one class are fine in Java, so title can call hint even though hint is declared after it.

I considered a private helper per group, but the canonical public method already is that helper, so an extra layer would add nothing. I also considered making the aliases the canonical ones, but apart from hint the canonical method is the first declared, which is where a reader looks, and the comments already sit on it. The two valueRow overloads stay separate. They reach two different ColumnHelper overloads with different parameter orders, so they are not duplicates. lockedNotice and card have no twins.

Nothing a caller sees changes. The forwarding passes every parameter in the same position, including the changed and defaults flags, which the composer probably treats as bitmasks and which must arrive untouched. Take the settings page call sectionHeader(text, null, null, composer, 0, 6). Today it runs ColumnHelper.sectionTitle(text, null, null, composer, 0, 6) directly. Afterwards it runs sectionLabel(text, null, null, composer, 0, 6), which makes exactly that same sectionTitle call. Likewise, option(label, selected, null, false, onSelect, composer, 0, 12) from the settings content reaches ColumnHelper.toggleButton(label, selected, null, false, onSelect, composer, 0, 12) today. After the change it reaches the same call by way of chip. The slider call in the exposure reference screen, with flags 100663680 and 656, is untouched because slider keeps its body.

The comments need to follow. The note above sectionLabel says all three "reach ColumnHelper.sectionTitle with identical arguments". It should now say that sectionLabel makes the call and the other two forward to it. The comment inside title says title and hint "both call ColumnHelper.hint". That becomes false once title calls hint, so it will say title forwards to hint and still differs only by what the caller passes. The slider, button and chip comments get the same treatment. The remarks about filled, icon and compact passing through untouched, and about SafeValuesContent and SafeSpeedsContent drawing the chip, stay true and remain. The class header still holds, since the aliases still end at the same ColumnHelper call with the same arguments.

A test should pin down that each alias produces exactly one ColumnHelper call with arguments identical to its canonical sibling's. That includes the changed and defaults integers, because a forwarding slip that swapped compact and filled, or dropped a flag, would compile and only show up as a wrong drawing. Recording the calls ColumnHelper receives for each pair with the same inputs and comparing the two records would cover all five groups.

@@ -16,27 +16,27 @@
     }
 
     /**
-     * sectionLabel, sectionHeader and section all reach ColumnHelper.sectionTitle with identical
-     * arguments.
+     * sectionLabel makes the one call to ColumnHelper.sectionTitle; sectionHeader and section
+     * forward their arguments here unchanged.
      */
     public static void sectionLabel(String title, Object modifier, Object trailing, Object composer, int changed, int defaults) {
         ColumnHelper.sectionTitle(title, modifier, trailing, composer, changed, defaults);
     }
 
     public static void sectionHeader(String title, Object modifier, Object trailing, Object composer, int changed, int defaults) {
-        ColumnHelper.sectionTitle(title, modifier, trailing, composer, changed, defaults);
+        sectionLabel(title, modifier, trailing, composer, changed, defaults);
     }
 
     /** A section title with content (a value or control) at its end. */
     public static void section(String title, Object modifier, Object trailing, Object composer, int changed, int defaults) {
-        ColumnHelper.sectionTitle(title, modifier, trailing, composer, changed, defaults);
+        sectionLabel(title, modifier, trailing, composer, changed, defaults);
     }
 
     /** A line of text that heads a group of controls. */
     public static void title(String text, Object modifier, Object composer, int changed, int defaults) {
-        // title and hint both call ColumnHelper.hint, so a title differs from a hint only by what
-        // the caller passes.
-        ColumnHelper.hint(text, modifier, composer, changed, defaults);
+        // title forwards to hint, which makes the one call to ColumnHelper.hint, so a title
+        // differs from a hint only by what the caller passes.
+        hint(text, modifier, composer, changed, defaults);
     }
 
     public static void hint(String text, Object modifier, Object composer, int changed, int defaults) {
@@ -58,34 +58,35 @@
 
     public static void slider(List values, double value, Object format, Object onChange, Object modifier, String label, String valueText,
             Object onValueTap, float spacing, Object extra, Object composer, int changed, int defaults) {
-        // slider and valuePicker forward the same thirteen arguments to ColumnHelper.sliderRow.
+        // slider makes the one call to ColumnHelper.sliderRow; valuePicker forwards the same
+        // thirteen arguments here unchanged.
         ColumnHelper.sliderRow(values, value, format, onChange, modifier, label, valueText, onValueTap, spacing, extra, composer, changed, defaults);
     }
 
     public static void valuePicker(List values, double value, Object format, Object onChange, Object modifier, String label, String valueText,
             Object onValueTap, float spacing, Object extra, Object composer, int changed, int defaults) {
-        ColumnHelper.sliderRow(values, value, format, onChange, modifier, label, valueText, onValueTap, spacing, extra, composer, changed, defaults);
+        slider(values, value, format, onChange, modifier, label, valueText, onValueTap, spacing, extra, composer, changed, defaults);
     }
 
     public static void button(String label, Object modifier, boolean filled, Object icon, boolean compact, Object onClick, Object composer, int changed, int defaults) {
-        // button and checkboxRow both reach ColumnHelper.actionRow. filled, icon and compact pass
-        // through untouched.
+        // button makes the one call to ColumnHelper.actionRow and checkboxRow forwards here.
+        // filled, icon and compact pass through untouched.
         ColumnHelper.actionRow(label, modifier, filled, icon, compact, onClick, composer, changed, defaults);
     }
 
     /** A full-width row that opens or toggles what it names. */
     public static void checkboxRow(String label, Object modifier, boolean filled, Object icon, boolean compact, Object onClick, Object composer, int changed, int defaults) {
-        ColumnHelper.actionRow(label, modifier, filled, icon, compact, onClick, composer, changed, defaults);
+        button(label, modifier, filled, icon, compact, onClick, composer, changed, defaults);
     }
 
     public static void chip(String label, boolean selected, Object modifier, boolean compact, Object onClick, Object composer, int changed, int defaults) {
-        // chip and option both call toggleButton, the chip SafeValuesContent and SafeSpeedsContent
-        // draw, where callers pass selected for the value in use.
+        // chip makes the one call to toggleButton, the chip SafeValuesContent and SafeSpeedsContent
+        // draw, where callers pass selected for the value in use; option forwards here.
         ColumnHelper.toggleButton(label, selected, modifier, compact, onClick, composer, changed, defaults);
     }
 
     public static void option(String label, boolean selected, Object modifier, boolean compact, Object onClick, Object composer, int changed, int defaults) {
-        ColumnHelper.toggleButton(label, selected, modifier, compact, onClick, composer, changed, defaults);
+        chip(label, selected, modifier, compact, onClick, composer, changed, defaults);
     }
 
     public static void lockedNotice(Object modifier, Object composer, int changed) {
